When a preset upload goes wrong, the user often gets no answer. With the default text protocol, any exception during the writes is only logged, so the screen keeps showing the loading animation forever. With the RS4/BLE2 protocol, a send that throws is logged and nothing else happens. A colour list shorter than the frequency list can even escape the background thread and probably crash the app. Every upload that cannot finish should end with the usual failure message and close the screen. Data that cannot be paired up should be rejected before anything reaches the device.

The screen receives two parallel lists from the intent, `freq` and `freqcolor`. Once the device connects, `onConnected` waits two seconds, dismisses the loading dialog and picks one of three senders based on the `ble` prefix. Each sender reads `freqcolor.get(i)` at the same index as `freq.get(i)`. Success ends in `afuploading`, which shows the completion dialog. Failure is meant to end in `afuploadfail`, which toasts `R.string.operationfail` and finishes. The trouble is that only some failure paths reach `afuploadfail`.

In `sendBluetoothData`, the text protocol, both catch blocks only log. Their own comment says other failures are only logged. Take a `write` that throws because the service has gone away and `mBluetoothLeService` is null, or an index error from the colour list. The task ends, the loading dialog is already gone, and the user sees the spinning gif with no outcome. Only a back press gets them out. The interrupted branch has the same problem: it restores the flag and logs, and nothing more happens.

`sendBluetoothDataG4` is inconsistent with its own comment. The comment says a failed write in either step shows the failure message. That holds for `onWriteFailed`, but the two `catch (Exception e)` blocks around the `sendByte` calls only log. A frame that cannot be built or handed to `writeChunked` therefore leaves the screen waiting, just like the text protocol.

The G4 case is worse because of how the task is laid out. The payload-building loop runs outside any general try. The only guarded call in it is `Double.parseDouble`. With `freq` = ["528", "432"] and `freqcolor` = ["#FF0000"], the first iteration writes its 12 bytes. The second iteration calls `freqcolor.get(1)`, which throws `IndexOutOfBoundsException` straight out of the lambda. On a `ThreadPoolExecutor`, that exception reaches the worker thread's uncaught-exception handler, and on Android that probably takes the whole process down. `sendBluetoothDataG3` does not have this problem, because its catch already posts `afuploadfail`.

I want two things. First, every exit from an upload task that is not a success must post `afuploadfail`. Second, paired data that cannot work must be refused before any byte is written. The second matters mostly for the text protocol. With the same example lists it currently writes "B", sleeps, writes the "A528$…" record, and only then fails on the second colour. That leaves the device with a half-sent preset and no closing "D" command.

For the up-front check, I add a small predicate next to `afuploadfail` and call it in `onConnected` right after the loading dialog is dismissed. If it fails, `afuploadfail` runs and the delayed runnable returns before any sender is chosen. The predicate rejects null lists, which `getStringArrayListExtra` returns when an extra is missing. It also rejects a colour list shorter than the frequency list. A longer colour list is not rejected. Today the extra colours are simply never read, and refusing such input would change behaviour that nothing asks me to change. I considered doing the check in `onCreate` so the app would not even connect. But the upload decision already lives in `onConnected`, and keeping the activity's start-up path unchanged is safer for anything that drives it directly.

For G4's escaping exceptions, the obvious alternative is to put the whole lambda body inside one try. That would re-indent about a hundred lines for no gain in clarity. Instead, I route the lambda through a small `runReportingFailure(Runnable)` helper. It runs the task, catches any `RuntimeException`, logs it under the same "BLE_UPLOAD" tag and posts `afuploadfail`. The body keeps its indentation. The early `return` statements inside the loop still return from the runnable, as they do now. Catching `RuntimeException` is enough, because the body cannot throw checked exceptions: `sendByte`'s `IOException` is already inside the existing try. I keep the explicit parse check and the negative-value check, because they log a more precise message than the generic handler would.

Both G4 catch blocks gain a `mainThreadHandler.post(() -> afuploadfail())`. This matches the lambda style used by the neighbouring `onWriteFailed` callbacks. The comment above that try is corrected to say that a send that throws also ends in the failure message. In the text protocol, both catches post `this::afuploadfail`. I rewrite the misleading comment to say what now happens. The completion dialog is still posted only after the last write, so the success path is untouched.

With more paths posting a failure, two reports can now arrive for one upload. Examples are a failure posted from the pool thread after the user pressed back, or a write callback firing after `onDestroy` has already cleared the handler's pending messages. `afuploading` already returns when `isFinishing() || isDestroyed()`. I give `afuploadfail` the same guard. Once the first failure has called `finish()`, any later one is silent instead of stacking a second toast. A failure that arrives after the completion dialog's OK button has finished the activity is also dropped.

Here are the concrete outcomes with the example lists. Today the text protocol writes two frames and then shows the spinner forever. G4 writes nothing and probably crashes on the pool thread. G3 already shows the failure message. With the change, all three show `operationfail` and close two seconds after connecting, and the device receives nothing. With matching lists such as ["528"] and ["#FF0000"], nothing differs: the check passes, and the text protocol still sends "B", one "A" record and a "D3$…" command.

A test should drive `onConnected` with mismatched lists for each `ble` prefix ("None", "RS3", "RS4"). It should assert that `write`, `writeChunkedLegacy` and `writeChunked` are never called and that the activity finishes. A second case should make the service's write throw in the text protocol and in G4's `sendByte`, and expect the activity to finish rather than stay open. A third should post two failures and check that only one toast appears. Matching lists must keep producing exactly the frames they produce today.

No protocol bytes, frame layouts or settings change. Only the fate of the screen after an error changes.

@@ -144,10 +144,14 @@
                 // Restores the interrupt flag so the pool thread still sees the interruption.
                 Thread.currentThread().interrupt();
                 Log.e("BluetoothDataPreset", "Thread interrupted while sending data", e);
+                // The upload stopped part way, so the user gets the failure message.
+                mainThreadHandler.post(this::afuploadfail);
             } catch (Exception e) {
-                // Other failures are only logged. The completion dialog is posted only after every
-                // write has gone through.
+                // Any other failure, such as a write that throws, ends with the failure message
+                // instead of leaving the screen waiting. The completion dialog is posted only after
+                // every write has gone through.
                 Log.e("BluetoothDataPreset", "Error occurred while sending Bluetooth data preset", e);
+                mainThreadHandler.post(this::afuploadfail);
             }
         });
     }
@@ -213,7 +217,9 @@
     }
 
     private void sendBluetoothDataG4() {
-        executor.execute(() -> {
+        // Wrapped so that an unexpected exception while building the payload ends with the failure
+        // message instead of escaping the pool thread.
+        executor.execute(() -> runReportingFailure(() -> {
 
             int count = freq.size();      // Number of frequency entries
 
@@ -274,8 +280,8 @@
 
 
             // The config frame is sent only from the preset write's completion callback, so the
-            // order depends on that callback and not on a sleep. A failed write in either step
-            // shows the failure message instead of the completion dialog.
+            // order depends on that callback and not on a sleep. A failed write or a send that
+            // throws in either step shows the failure message instead of the completion dialog.
             try {
                 // Step 1: Send the preset payload
                 sendByte((byte) 2, payload, new BluetoothLeService.WriteCallback() {
@@ -299,6 +305,7 @@
                             });
                         } catch (Exception e) {
                             Log.e("BLE_UPLOAD", "send config error", e);
+                            mainThreadHandler.post(() -> afuploadfail());
                         }
                     }
 
@@ -310,8 +317,22 @@
                 });
             } catch (Exception e) {
                 Log.e("BLE_UPLOAD", "send preset error", e);
-            }
-        });
+                mainThreadHandler.post(() -> afuploadfail());
+            }
+        }));
+    }
+
+    /**
+     * Runs an upload task on the pool thread and reports any runtime exception it lets escape
+     * with the failure message, so the task never ends silently or takes down the thread.
+     */
+    private void runReportingFailure(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            Log.e("BLE_UPLOAD", "Upload task failed", e);
+            mainThreadHandler.post(this::afuploadfail);
+        }
     }
 
     /**
@@ -390,8 +411,31 @@
     }
 
     private void afuploadfail() {
+        // A failure can be reported after the screen is already closing; only the first one is
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Toast.makeText(this, R.string.operationfail, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * True when the intent supplied both lists and every frequency has a colour at the same
+     * position. The senders read freqcolor by the index of freq, so a shorter colour list would
+     * otherwise fail only after some records have already been written.
+     */
+    private boolean hasMatchingPresetData() {
+        if (freq == null || freqcolor == null) {
+            Log.e("BLE_UPLOAD", "Preset data missing from intent");
+            return false;
+        }
+        if (freqcolor.size() < freq.size()) {
+            Log.e("BLE_UPLOAD", "Preset data mismatch: " + freq.size() + " frequencies, "
+                    + freqcolor.size() + " colours");
+            return false;
+        }
+        return true;
     }
 
     private void alertcomplete() {
@@ -445,6 +489,13 @@
         mainThreadHandler.postDelayed(() -> {
             if (loadingDialog != null) loadingDialog.dismissDialog();
 
+            // A preset whose lists are missing or do not pair up cannot be uploaded; it fails
+            // here before anything is written, so the device never receives part of a preset.
+            if (!hasMatchingPresetData()) {
+                afuploadfail();
+                return;
+            }
+
             if (ble.startsWith("RS4") || ble.startsWith("BLE2")) {
                 sendBluetoothDataG4();
             } else if(ble.startsWith("RS3")) {
